The forward rate agreement master accepts an amount, liability amount, outstanding amount, currency, sender and receiver through its setters, then silently drops them. The matching getters keep answering null, and the currency and sender reference come back as a fresh empty field on every call, so a value put into one is lost. Code that treats all master products alike cannot trust what it reads back here.

Whatever is set should be returned by the same object. A product on which nothing has been set should answer as it does now. The public trade fields and the serialized form must not change, and the account stays unsupported.

The accessors here look like a working set of properties but are not one. Each of setAmt, setLiab_amt, setOutstanding_amt, setCur_code, setReceiver and setSender has a body holding only the comment Empty, and the corresponding getters return null, or a new CurrencyField in the case of the currency. Nothing fails when a caller uses them, which is the worst part: the loss only shows later, when something reads the value and finds nothing.

Two getters have a subtler form of the same fault. getCur_code builds a new CurrencyField on each call, and getSenderReference does likewise with a StringField. A caller who takes the field and fills it in is working on an object that nobody else will ever see. The existing comment on getCur_code even admits that a value set on it is not kept.

A concrete case makes the difference plain. Suppose a caller has an AmountField standing for 1,000,000 and passes it to setAmt. Under the present lines the next getAmt returns null, although getAmtName answers "fr_amt" as if there were an amount to go with the name. Under the new lines getAmt returns that very AmountField, so the name finally has something behind it.

For the currency, suppose a caller passes a CurrencyField holding EUR to setCur_code. Today getCur_code answers with an empty field named "fr_cur_code", and EUR is gone. Afterwards it answers with the field that was passed. If nothing was passed, the first getCur_code still yields an empty field with that same name, but the second call yields the same object, so a currency written into it survives.

The straightforward remedy is to give each of these properties a place to live in the class and let the getter and setter use it. I store the reference that the caller hands in and do not copy it. A copy would need knowledge of how AmountField and Correspondent are built, and it would also break the pattern in which a caller obtains a field and then fills it. The consequence is that the caller and the product share the object, which is what a field-style accessor suggests anyway.

The obvious alternative is to declare more public fields next to ID, Book and Trader. I decide against it. Those are the Summit trade fields, and the bulk machinery in the parent class probably discovers fields like them by reflection when it initialises or copies a product. New public members could then turn up in whatever is built from that list. Private fields keep the public set exactly as it is. I still want to check that the parent's discovery does not reach into private members.

I also make the fields transient. Products like this are probably serializable, and I do not want their stored or transferred form to grow. A private transient field is left out both of the serialized data and of the default serial version computation, and I add no new public method, so neither changes. The price is that an amount set before serialization is null afterwards. That is no worse than now, when it is null immediately, and the comments say so.

How the fields are initialised matters more than it looks. If the currency had an initialiser, it would run only after the MasterProduct constructor had finished. Should that constructor call getCur_code, it would receive null where today it receives a usable field; should it call a setter, the initialiser would then overwrite the value. Leaving all seven without an initialiser, not even an explicit null, avoids both traps.

That leaves the currency and the sender reference, whose getters never return null today and must not start to. Their getters therefore create the empty field the first time it is needed and keep it. The same check covers an instance that has just been deserialized, where no initialiser would have run. It also gives setCur_code(null) a sensible meaning: the kept field is dropped, and the next read starts from an empty one. The other setters simply store null, and their getters return it.

The account is the one property I leave alone. setAccount takes an AccountField, while the getter side of this class deals in a StringField for the account, and I do not know that one can stand in for the other. Guessing with a cast would be worse than an honest gap. So setAccount keeps ignoring its argument, and its comment now says this about that one method only, since the old wording covered every setter below it.

Existing callers should be unaffected. The product builder returns a plain new MasterForwardRateAgreement, and the master file class creates one either empty or from the transaction agreement. None of them depends on a new constructor or a new call. On an object where no setter has been used, the three amounts, the sender and the receiver are still null, and the currency and sender reference are still empty fields.

There is one visible difference beyond the purpose itself: two callers of getCur_code on the same product now receive the same object instead of independent ones, and the same holds for getSenderReference. Anyone using the getter as a cheap factory for blank fields would notice. I consider that misuse, but it is worth a look through the callers. Generic code that sets amounts on any master product will now also find them again, which is the intent.

Some comments have to follow the behaviour. The header says the setters discard their argument and that most of these accessors return null or a new empty field, which is no longer right. The remark in getAmtName about getAmt returning null becomes wrong as well. I rewrite both, and the header now separates what is kept on the instance from what has nothing behind it.

A test should pin down a round trip for each of the six setters, checking that the getter returns the identical object, and that storing one amount does not show up in the other two. It should check that a new product returns null for the amounts and the correspondents, and that repeated calls to getCur_code and getSenderReference each return one and the same non-null field. Last, after setCur_code(null) the getter should give a fresh field rather than null, and sender and receiver should not be swapped.

@@ -1,8 +1,9 @@
 /*
  * Master-side forward rate agreement product with string fields for Summit trade data and two
- * status code fields. It is created empty or completed from a transaction FRA. Most amount,
- * account and correspondent accessors it must provide return null or a new empty field, and their
- * setters discard the argument.
+ * status code fields. It is created empty or completed from a transaction FRA. The amounts, the
+ * currency, the sender, the receiver and the sender reference are kept on the instance beside the
+ * Summit fields and take no part in serialization. The account, counterparty, customer name,
+ * liability amount name and table name accessors have nothing behind them and return null.
  */
 package com.oblatro.portal.summit.product.fr.common;
 
@@ -31,6 +32,28 @@
 	public StringField	Desk			= new StringField();
 	public StringField	Portfolio		= new StringField();
 	public StringField	Trader			= new StringField();
+
+	/*
+	 * Values behind the accessors required by MasterProduct. They are private and transient so that
+	 * the public Summit fields and the serialized form stay as they are. They have no initialisers
+	 * on purpose: an initialiser runs after the MasterProduct constructor, so it would overwrite a
+	 * value stored from there, and it does not run at all on deserialization.
+	 */
+
+	/** Null until setAmt is called. */
+	private transient AmountField	amt;
+	/** Null until setLiab_amt is called. */
+	private transient AmountField	liabAmt;
+	/** Null until setOutstanding_amt is called. */
+	private transient AmountField	outstandingAmt;
+	/** Created by getCur_code when it is first needed, unless setCur_code came before. */
+	private transient CurrencyField	curCode;
+	/** Null until setReceiver is called. */
+	private transient Correspondent	receiver;
+	/** Null until setSender is called. */
+	private transient Correspondent	sender;
+	/** Created by getSenderReference when it is first needed. */
+	private transient StringField	senderReference;
 	
 	public MasterForwardRateAgreement() 
 	{
@@ -60,14 +83,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setAmt, or null if there is none.
+	 */
 	@Override
 	public AmountField getAmt() {
-		return null;
+		return this.amt;
 	}
 
 	@Override
 	public String getAmtName() {
-		// Returns the amount name "fr_amt" even though getAmt returns null.
+		// The name is "fr_amt" whether or not an amount has been set.
 		return "fr_amt";
 	}
 
@@ -81,12 +107,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the currency given to setCur_code. If there is none, an empty field named
+	 * "fr_cur_code" is created and kept, so a value set on it is seen by later calls.
+	 */
 	@Override
 	public CurrencyField getCur_code() 
 	{
-		// A new field named "fr_cur_code" is created on each call, so a value set on it is not
-		// kept here.
-		return new CurrencyField(getCurCodeName());
+		if (this.curCode == null) 
+		{
+			this.curCode = new CurrencyField(getCurCodeName());
+		}
+		return this.curCode;
 	}
 
 	@Override
@@ -106,10 +138,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setLiab_amt, or null if there is none.
+	 */
 	@Override
 	public AmountField getLiab_amt() 
 	{
-		return null;
+		return this.liabAmt;
 	}
 
 	@Override
@@ -117,26 +152,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setOutstanding_amt, or null if there is none.
+	 */
 	@Override
 	public AmountField getOutstanding_amt() {
-		return null;
-	}
-
+		return this.outstandingAmt;
+	}
+
+	/**
+	 * Returns the correspondent given to setReceiver, or null if there is none.
+	 */
 	@Override
 	public Correspondent getReceiver() {
-		return null;
-	}
-
+		return this.receiver;
+	}
+
+	/**
+	 * Returns the correspondent given to setSender, or null if there is none.
+	 */
 	@Override
 	public Correspondent getSender() {
-		return null;
-	}
-
+		return this.sender;
+	}
+
+	/**
+	 * Returns the sender reference of this product. It starts as an empty field and is the same
+	 * object on every call, so a value set on it is kept.
+	 */
 	@Override
 	public StringField getSenderReference() 
 	{
-		// Returns a new empty field on each call.
-		return new StringField();
+		if (this.senderReference == null) 
+		{
+			this.senderReference = new StringField();
+		}
+		return this.senderReference;
 	}
 
 	public CodeField getStatus() {
@@ -149,45 +200,52 @@
 	}
 	
 	/**
-	 * This setter and the ones below ignore their argument.
+	 * The account is not supported by this product: the argument is ignored.
 	 */
 	@Override
 	public void setAccount(AccountField account) {
 		// Empty
 	}
 
+	/**
+	 * Like the setters below, this keeps the given object itself, not a copy. Null clears the
+	 * value.
+	 */
 	@Override
 	public void setAmt(AmountField amt) 
 	{
-		// Empty
-	}
-
+		this.amt = amt;
+	}
+
+	/**
+	 * After a null argument, getCur_code starts again from an empty field.
+	 */
 	@Override
 	public void setCur_code(CurrencyField curCode) {
-		// Empty
+		this.curCode = curCode;
 	}
 
 	@Override
 	public void setLiab_amt(AmountField newLiab_amt) 
 	{
-		// Empty
+		this.liabAmt = newLiab_amt;
 	}
 
 	@Override
 	public void setOutstanding_amt(AmountField newOutstanding_amt) 
 	{
-		// Empty
+		this.outstandingAmt = newOutstanding_amt;
 	}
 
 	@Override
 	public void setReceiver(Correspondent correspondent) 
 	{
-		// Empty
+		this.receiver = correspondent;
 	}
 
 	@Override
 	public void setSender(Correspondent correspondent) 
 	{
-		// Empty
+		this.sender = correspondent;
 	}
 }
